The worn item's status effect is only handed out on a fixed 600-tick beat. Between those beats the tick hook never checks whether the effect is actually there. Putting the item on just after a beat leaves the wearer without the effect for most of the interval. So does clearing the effect with milk or another mod, or having the application refused once. The wearer still takes the extra damage during that gap. While the item is worn, the effect should come back quickly after any such loss, and appear as soon as the item is equipped.

Today `curioTick` does one thing. For a server-side player it checks `player.f_19797_ % 600 == 0`, and on those ticks it calls `m_7292_` with a fresh `MobEffectInstance` of `MobEffects.f_19617_`, duration 640, amplifier 24. The comment explains the scheme: the 640-tick duration outlasts the 600-tick gap by 40 ticks, so a renewal lands before the previous instance runs out. That holds only if nothing else happens. If the effect is not there when a renewal would be due, nothing notices until the next multiple of 600.

Several ordinary situations break the assumption. Equipping is the first. The first grant happens at whatever multiple of 600 comes next, so a wearer who puts the item on at tick 601 has nothing until tick 1200. Clearing is the second: drinking milk, or another mod stripping effects, removes the instance, and the item sits idle until the next boundary. Refusal is the third. `m_7292_` returns whether the effect was accepted, the current code throws that answer away, and a refused attempt is simply lost for another 600 ticks. The hurt listener keeps adding its 5 points the whole time, so the wearer gets the downside without the upside. I want to close these gaps rather than widen the duration or shorten the beat.

The code suggests two simpler options. One is to drop the modulo and grant the effect every tick. That calls `m_7292_` twenty times a second per wearer. It also keeps churning the instance when the player already has a stronger one from elsewhere. The other is to shrink the 600 interval. That still cannot react to a clear or a refusal faster than the interval, and it still grants once per beat whether or not anything is wrong. What I actually need is to detect that the effect is missing and recover from it, and to keep the regular renewal as it is.

So the 600-tick renewal stays exactly as it is, with the same duration and amplifier. Alongside it, on every twentieth tick, I check the player's current instance through `m_21124_`. If the instance is absent, or its amplifier from `m_19564_` is below 24, I grant the effect again. Checking every 20 ticks means a lost effect returns within about a second. It also means a player who keeps refusing the effect sees at most one attempt per second, not one per tick. I also override `onEquip` from `ICurioItem` so the effect appears the moment the item goes on. Its default is empty, so there is nothing to chain to.

To keep the numbers in one place, I pull 640, 24 and 600 into private constants, together with the 20-tick recovery interval. The grant itself moves into a small private helper that every path calls. That way the equip path, the recovery path and the renewal path cannot drift apart in duration or amplifier. These are all private, so no other code can depend on them. The one construction site, `new TcwvItem(new Item.Properties().m_41487_(1))`, is untouched.

Two examples show the difference. A wearer equips at tick 601. Today the effect first appears at 1200. With the change it appears at 601 through `onEquip`, and even without that hook the recovery check would restore it at 620. A wearer drinks milk at tick 1210. Today the effect is gone until 1800, 590 ticks later. With the change the check at 1220 finds no instance and grants it again, and the boundary at 1800 renews it as before.

Edge cases matter for the amplifier comparison. If another source gives the player the same effect at amplifier 30, the check sees it as present and not weaker, so it does nothing, and only the 600 boundary calls `m_7292_` as it does today. If another source gives amplifier 0, that counts as weaker. Our grant then upgrades it, and the vanilla merge keeps the weaker one hidden underneath when it would outlast ours. The boundary tick and the recovery tick coincide on multiples of 600. I use an else-branch there so the player is granted once, not twice. The `ServerPlayer` check stays on every path, so clients never apply the effect themselves.

Nothing in the hurt listener changes. It still tests only for presence and adds 5 once, and it still skips non-positive amounts. The comment above the old modulo check describes only the 600-tick renewal. It becomes incomplete, so I rewrite it to describe the renewal and the recovery check. The amplifier note moves next to the constant it describes.

A test should pin down four behaviours. Equipping grants the effect immediately. Removing the effect between renewals brings it back within 20 ticks. A player holding a stronger instance sees no calls off the 600 boundary. Every grant uses duration 640 and amplifier 24.

@@ -31,6 +31,14 @@
 
 public class TcwvItem extends Item implements ICurioItem {
 
+    // Effect granted while worn: duration in ticks and amplifier (24 shows in game as level 25).
+    private static final int EFFECT_DURATION = 640;
+    private static final int EFFECT_AMPLIFIER = 24;
+    // Regular renewal interval, 40 ticks shorter than EFFECT_DURATION so the effect cannot lapse on its own.
+    private static final int RENEW_INTERVAL = 600;
+    // How often a missing or weakened effect is looked for and restored between renewals.
+    private static final int RECOVER_INTERVAL = 20;
+
     public TcwvItem(Properties pProperties) {
         super(pProperties);
     }
@@ -44,15 +52,38 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() instanceof ServerPlayer player) {
-            // f_19797_ is used as a tick counter here, so this branch runs once every 600 ticks.
-            // The 640-tick duration outlasts that gap by 40 ticks, so the effect is renewed before
-            // it can lapse while the item stays worn.
-            if(player.f_19797_ %600==0){
-                // The arguments are effect, duration in ticks and amplifier; an amplifier of 24
-                // shows in game as level 25.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 640,24));
+            // f_19797_ is used as a tick counter here. The effect is renewed once every RENEW_INTERVAL
+            // ticks, and EFFECT_DURATION outlasts that gap by 40 ticks, so it is renewed before it can
+            // lapse while the item stays worn.
+            if (player.f_19797_ % RENEW_INTERVAL == 0) {
+                grantEffect(player);
+            } else if (player.f_19797_ % RECOVER_INTERVAL == 0 && isEffectMissing(player)) {
+                // The effect can also be lost between renewals, for example when it is cleared by
+                // milk or another mod, or when an earlier grant was refused. Restore it within a
+                // second instead of waiting up to RENEW_INTERVAL ticks for the next renewal.
+                grantEffect(player);
             }
         }
+    }
+
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // Putting the item on grants the effect at once rather than at the next renewal tick.
+        if (slotContext.entity() instanceof ServerPlayer player) {
+            grantEffect(player);
+        }
+    }
+
+    private static boolean isEffectMissing(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
+        // A weaker instance from another source counts as missing; a stronger one is left alone.
+        return current == null || current.m_19564_() < EFFECT_AMPLIFIER;
+    }
+
+    private static void grantEffect(ServerPlayer player) {
+        // A refusal here, for example from an immunity granted elsewhere, is not fatal: the
+        // recovery check in curioTick simply tries again RECOVER_INTERVAL ticks later.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, EFFECT_AMPLIFIER));
     }
 
     @Mod.EventBusSubscriber
